The click guard in the base fragment is fixed at one second and only catches repeat taps on the same view. Some screens need a longer window, for example buttons that submit orders. Some want no window at all, and some need to stop a quick tap on a second button right after the first. Stepper-style plus/minus buttons should never be throttled. Today every fragment gets the same rule and cannot change it. Fragments should be able to set the window length, widen the guard to all views, and exempt specific view ids. Fragments that change nothing must behave exactly as now.

Every click that reaches `onClick` goes through `isFastDoubleClick(v.getId())` before `widgetClick` runs. Some subclasses also call `isFastDoubleClick` directly from their own click handlers. The check computes `timeD = time - lastClickTime` and reports a repeat only when `0 < timeD && timeD < 1000 && clickid == viewID`. Otherwise it records the new id and time. The window length is a literal, and the same-view condition is always part of the test, so no fragment can adjust either.

That causes real problems. A fragment that posts a payment or answer may want two or three seconds of protection, because a network round trip easily exceeds one second. A fragment with a list of independent toggles may want no throttling at all. A screen with "confirm" and "cancel" side by side gets no protection against a nervous double tap that lands on both, because the id changes between the taps. The final case is counter buttons, where rapid repeated taps on the same view are the intended use. Today those taps are swallowed.

The defaults must stay exactly as they are. I keep a `fastClickInterval` field that starts at a public constant of 1000 milliseconds, and a `fastClickAcrossViews` flag that starts false. The condition becomes `0 < timeD && timeD < fastClickInterval && (fastClickAcrossViews || clickid == viewID)`. With the defaults this reduces exactly to the present expression. The `else` branch that records `clickid` and `lastClickTime` is untouched, so the bookkeeping also stays the same.

The exemption is a `Set<Integer>` of view ids, filled through a varargs `addFastClickExemptIds` and emptied one id at a time through `removeFastClickExemptId`. An exempt id returns false before anything else is computed, and it does not touch the record. I chose not to record exempt clicks on purpose. In across-views mode, a burst of taps on a counter button would otherwise keep pushing `lastClickTime` forward and block the real "submit" button next to it. That is the opposite of what exempting a view should mean.

I considered letting subclasses override a method that returns the interval, instead of using setters. Overriding works for the interval, but the exemptions naturally belong to `onBindView`, where the fragment already looks up its views with `$`. Setters called from there keep all the click configuration in one place. Configuration done in `onBindView` or `doBusiness` is in place before the root is returned, so before any click can arrive. I also kept the single `isFastDoubleClick(int)` entry point rather than adding a second signature that takes an interval. Subclasses that call it directly then automatically pick up the fragment's configuration.

A negative interval makes no sense. `timeD` would have to be both positive and below a negative number, which can never happen, so the guard would silently turn off. I treat that as a mistake and throw `IllegalArgumentException`, in the same blunt style as the `ClassCastException` in `onCreateView`. Zero is the legitimate way to switch the guard off. `0 < timeD && timeD < 0` is never true, so every click passes and is recorded, which is harmless.

Here is a worked example under the present lines. View A is clicked at t=1000 and recorded. A again at 1500 gives `timeD` 500, so it is a repeat. View B at 1600 gives `timeD` 600, but `clickid` is A's id, so B passes and becomes the record. Under the new lines with defaults, the outcome is identical. With `setFastClickAcrossViews(true)`, B at 1600 is a repeat because the id comparison is skipped, and the record stays at A and 1000. A click on any view at 2000 or later then passes.

A second example shows the interval. With `setFastClickInterval(2000)`, A clicked at 1000 and again at 2500 gives `timeD` 1500. That is below 2000, so it is a repeat, whereas today it passes because 1500 is not below 1000. With A's id exempted via `addFastClickExemptIds`, both the 1000 and 2500 clicks pass, and `lastClickTime` stays at whatever it was before the first click on A.

Exemption interacts with the per-view mode in one way worth stating. Today, clicks on A, then B, then A within a second all pass, because B's click overwrites the record. If B is exempt, B no longer overwrites anything, so the second A click compares against the first and is a repeat. That only happens once a fragment opts into exemptions, and it is the more sensible result. An exempt view should be invisible to the guard, not a way to reset it.

A few more edge cases. Views without an id report `View.NO_ID`, which is -1. Exempting -1 would exempt every id-less view, which is consistent if a fragment does it deliberately. The set is per instance and is not cleared on `onDestroy`, which matches how `lastClickTime` and `clickid` already live for the fragment's lifetime. Removing an id that was never added is a no-op on a `HashSet`. Because `remove` on a `Set` takes an `Object`, the int is autoboxed and there is no index overload to confuse it.

Beyond the new fields and methods, the comments have to follow. The class header says clicks are dropped for a repeat "on the same view within one second". That is now only the default, so it has to describe the configurable window, the wider mode and exemptions. The Javadoc on `isFastDoubleClick` says one second counts as a repeat, and it should say that is the default. The worked example inside the method still holds for the defaults, and I extend it to mention the across-views case and the zero interval. The new code needs `java.util.Set` and `java.util.HashSet`, so two imports join the others.

A test should pin down several things. With defaults, the A/A/B sequence above yields pass, repeat, pass. Across-views mode makes B a repeat. An interval of 2000 turns a 1500 ms gap into a repeat. An interval of 0 lets everything through. Exempt ids always pass and leave a following non-exempt click compared against the earlier record. A negative interval throws. Since `isFastDoubleClick` reads `System.currentTimeMillis()`, a test probably has to drive it through short sleeps or set `lastClickTime` indirectly through a first click, then reason about gaps.

@@ -4,7 +4,9 @@
  * root, binds ButterKnife, then runs onBindView and doBusiness. onAttach records the host in
  * mActivity or backActivity. That host keys the RxManager clear in onPause by its simple class
  * name and receives back presses once child fragments are exhausted. Clicks reach widgetClick
- * unless isFastDoubleClick flags a repeat on the same view within one second.
+ * unless isFastDoubleClick flags a repeat within the fast-click window: one second on the same
+ * view by default, adjustable per fragment, optionally widened to all views, and skipped for
+ * exempt view ids.
  */
 package com.rallavel.base;
 
@@ -18,6 +20,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 
@@ -45,6 +50,13 @@
     private String APP_NAME;
     private long lastClickTime;
     private int clickid;
+    /**
+     * 默认的防重复点击间隔（毫秒）
+     */
+    public static final long DEFAULT_FAST_CLICK_INTERVAL = 1000;
+    private long fastClickInterval = DEFAULT_FAST_CLICK_INTERVAL;
+    private boolean fastClickAcrossViews = false;
+    private final Set<Integer> fastClickExemptIds = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,25 +176,68 @@
     }
 
     /***
-     * TODO 判断是否多次点击同一按钮(1秒内算多次点击)，true 为多次点击
+     * TODO 判断是否多次点击同一按钮(默认1秒内算多次点击)，true 为多次点击
      */
     public boolean isFastDoubleClick(int viewID) {
 
         boolean result = false;
+        // Exempt ids always pass and leave the record untouched, so they never block other views.
+        if (fastClickExemptIds.contains(viewID)) {
+            return false;
+        }
 
         long time = System.currentTimeMillis();
         long timeD = time - lastClickTime;
-        // Example: view A clicked at t=1000 is recorded; A again at 1500 gives timeD 500 and is a
-        // repeat, leaving the record unchanged. View B at 1600 has a different id, so it passes
-        // and is recorded. timeD must be positive, so a click at the same or an earlier clock time
-        // passes.
-        if (0 < timeD && timeD < 1000 && clickid == viewID) {
+        // Example with the default 1000 ms window: view A clicked at t=1000 is recorded; A again
+        // at 1500 gives timeD 500 and is a repeat, leaving the record unchanged. View B at 1600
+        // has a different id, so it passes and is recorded, unless fastClickAcrossViews is set,
+        // in which case it is a repeat too. timeD must be positive, so a click at the same or an
+        // earlier clock time passes, and an interval of 0 lets every click pass.
+        if (0 < timeD && timeD < fastClickInterval && (fastClickAcrossViews || clickid == viewID)) {
             result = true;
         } else {
             clickid = viewID;
             lastClickTime = time;
         }
         return result;
+    }
+
+    /**
+     * TODO 设置防重复点击间隔（毫秒），0 表示不拦截
+     */
+    public void setFastClickInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("fast click interval must not be negative!");
+        }
+        fastClickInterval = interval;
+    }
+
+    public long getFastClickInterval() {
+        return fastClickInterval;
+    }
+
+    /**
+     * TODO true 时间隔内点击任意按钮都算多次点击，false 时只拦截同一按钮
+     */
+    public void setFastClickAcrossViews(boolean acrossViews) {
+        fastClickAcrossViews = acrossViews;
+    }
+
+    public boolean isFastClickAcrossViews() {
+        return fastClickAcrossViews;
+    }
+
+    /**
+     * TODO 这些按钮不做防重复点击（如数量加减按钮）
+     */
+    public void addFastClickExemptIds(int... viewIds) {
+        for (int viewId : viewIds) {
+            fastClickExemptIds.add(viewId);
+        }
+    }
+
+    public void removeFastClickExemptId(int viewId) {
+        fastClickExemptIds.remove(viewId);
     }
 
     public boolean isDestory = false;
